The lists for date and time pickers do not follow the range they are built for. buildDateRange leaves out the final day whenever the end falls at an earlier time of day than the start, so a permitted date cannot be picked. The hour and minute lists always offer all 24 and 60 values, even on the first and last day. Every calendar day from start to end should be listed, both included. Callers also need buildHourRange and buildMinuteRange, giving only the hours of a chosen day, and minutes of a chosen hour, that the range reaches. The existing hour and minute lists stay as they are.

buildDateRange decides how many entries to produce by dividing the millisecond span by 24 hours and truncating. The loop then starts at the midnight of the start day and runs while i is at most that quotient. So the count comes from elapsed time, while the entries themselves are calendar days. Those two measures agree only when the end's time of day is not earlier than the start's.

Take a start of 1 March 2024 at 22:00 and an end of 3 March at 08:30, in a zone with no clock change between them. The span is 34.5 hours, the quotient is 1, and the loop emits 1 March and 2 March. 3 March is missing although eight and a half hours of it are inside the range. The existing comment even records the effect, since it says that an end 36 hours later gives 2 entries. If the start is noon, that end is midnight at the opening of the third day, and the third day never shows.

I could patch the quotient, for example by rounding up or by dividing from the start's midnight. Rounding up gives 2 for the example above and happens to work, but it gives an extra day for a 10:00 to 15:00 range on one date. Dividing from midnight is better, yet it still assumes that every day lasts 24 hours, which is false on days when clocks change. A 25-hour day can hold a full 24-hour span and would be counted as two days. What the list wants is a walk over dates, so I write it as one.

The loop therefore runs on a Joda LocalDate, from the date that holds the start to the date that holds the end, and stops once it is past the latter. For the March example it yields the 1st, 2nd and 3rd. An end exactly 365 days later still yields 366 entries when no clock change intervenes. For ordinary 24-hour days the new count is either the old one or one more, so what a caller notices is the missing last day appearing.

Inside the loop I keep next as a DateTime instead of passing the LocalDate through. The body reads its fields, and the comment there says that entries are compared by exact millis with the midnights of today, tomorrow and the day after. A LocalDate also cannot print time fields, so a pattern that contains any would come out differently. Taking the start of day for each date keeps both concerns settled. It also suits zones where midnight is skipped, because each day gets its own first instant and does not inherit the start day's clock time.

With the last day back in the list, the other half of the problem is more visible. buildHourList loops from 0 to 23 and buildMinuteList from 0 to 59, with no knowledge of any range. On 3 March a user could then pick 20:00, well past the 08:30 end, and on 1 March could pick 05:00, long before the start. UnrelatedDatePickerDialog passes its minTime and maxTime to buildDateRange but only a padding flag and a label to the other two, so nothing in those calls can narrow the columns.

I don't want to change what those two methods return, because the dialog relies on the full columns today. So they keep their signatures and hand the bounds 0 to 23 and 0 to 59 to private builders that hold the existing loops. The public buildHourRange and buildMinuteRange compute narrower bounds and use the same builders. That way padding, values and suffixes cannot drift apart between the full and the limited lists. I take year, month, day and hour as plain ints, which match the fields that the entries are filled with.

The bounds are offsets from the opening of the chosen day or hour. For hours, the lower one is the number of whole hours from that midnight to the start, never below 0, and the upper one is the number to the end, never above 23. On 1 March that gives 22 and 23, on 2 March 0 to 23, and on 3 March 0 to 8. For the minutes of hour 8 on 3 March it gives 0 to 30. The hour and minute that contain a bound are both included, matching the way the date list includes both end days.

Days outside the range need care. For 29 February the lower bound is 46, above the cap of 23, so the loop runs zero times. For the far side I can't rely on the subtraction alone, because Joda truncates towards zero: an end thirty seconds before the chosen hour would count as 0 minutes and wrongly leave minute 0 on offer. So when the chosen day or hour opens after the end, the upper bound is set to -1 explicitly, and the list is empty.

An inverted range also falls out as an empty list, without a check of its own, unless both bounds sit in the same hour of the hour list or the same minute of the minute list, which is then still offered. I leave it at that, since the same two bounds normally go through buildDateRange first, which probably rejects such input already. An impossible date or hour is refused by the LocalDateTime constructor with an IllegalArgumentException, which seems right for a programming mistake. One narrow case remains: if both bounds sit in the hour that repeats when clocks go back and the end reads earlier on the clock, the minutes for that hour are empty. I accept that, because the entries have no way to say which of the two passes they mean.

The dialog does not benefit from the limited columns until it calls the new methods and rebuilds them as the selected day or hour changes. That is separate work in the dialog, and its behaviour when the selected index disappears from a shortened list still has to be checked. The class comment and the Javadoc on buildDateRange need to describe the inclusive days and the limited lists.

Tests should pin the March example: three dates, then hours 22 to 23, 0 to 23 and 0 to 8, with empty lists for 29 February and 4 March. They should also cover two times on the same date giving one entry, an end at exactly midnight giving that day with hour 0 and minute 0 only, and an end at 07:59:30 giving no minutes for hour 8. Finally, they should confirm that buildHourList and buildMinuteList still return 24 and 60 entries. The default time zone should be fixed in those tests, since all the dates are read in it.

@@ -1,7 +1,8 @@
 /*
  * Builds lists of DatePickerBean entries for date and time pickers. One kind covers each calendar
  * day across a millisecond range, optionally tagged with a relative-day or weekday suffix; the
- * others are the fixed lists of 24 hours and 60 minutes. Every call returns a new list and keeps
+ * others list hours and minutes: either the fixed 24 and 60, or only those that a range reaches
+ * on a chosen day or in a chosen hour. Every call returns a new list and keeps
  * no state between calls.
  */
 package com.calvovo.smarttool.utils;
@@ -14,6 +15,10 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Hours;
+import org.joda.time.LocalDate;
+import org.joda.time.LocalDateTime;
+import org.joda.time.Minutes;
 
 public class DatePickerUtils {
 	
@@ -24,7 +29,7 @@
 	 * 调用例：List<DatePickerBean> yearList = DatePickerUtil.buildDateRange("yyyy",false,todaymillis,todaymillis+1000*60*60*24*365L);
 	 * </p>
 	 * <p>
-	 * 得到一个从现在开始一年内的年列表
+	 * 得到一个从现在开始一年内的年列表，开始日期和结束日期当天都包含在内
 	 * </p>
 	 *
 	 */
@@ -46,15 +51,14 @@
 			throw new RuntimeException("date pattern can not be null");
 		}
 		List<DatePickerBean> result = new ArrayList<>();
-		// Counts whole days in the span, truncated. The loop below is inclusive, so it emits days
-		// + 1 entries: an end exactly 365 days after the start gives 366 entries, and one 36 hours
-		// later gives 2.
-		long days = (enddateInMillis - startdateInMillis)/(24*60*60*1000);
-		// Truncating to midnight in the default zone lets each entry be compared by exact millis
-		// with the today, tomorrow and day-after midnights below.
-		DateTime start = new DateTime(startdateInMillis).withTimeAtStartOfDay();
-		for(int i = 0;i<=days;i++){
-			DateTime next = start.plusDays(i);
+		// Walks the calendar from the day that holds the start to the day that holds the end, both
+		// included, so the time of day of either bound never costs an entry: 36 hours from noon
+		// gives 3 entries, and an end 365 days after the start gives 366.
+		LocalDate last = new LocalDate(enddateInMillis);
+		for(LocalDate date = new LocalDate(startdateInMillis);!date.isAfter(last);date = date.plusDays(1)){
+			// The first instant of the day in the default zone lets each entry be compared by exact
+			// millis with the today, tomorrow and day-after midnights below.
+			DateTime next = date.toDateTimeAtStartOfDay();
 			DatePickerBean tmp = new DatePickerBean();
 			tmp.setYear(next.getYear());
 			tmp.setMonth(next.getMonthOfYear());
@@ -84,10 +88,31 @@
 	}
 	
 	public static ArrayList<DatePickerBean> buildHourList(boolean padding,String hSubfix) {
+		return buildHours(0, 23, padding, hSubfix);
+	}
+
+	/**
+	 * Hours of the given day that the range reaches, including the hours that hold its two
+	 * bounds. Empty when the range misses that day.
+	 */
+	public static ArrayList<DatePickerBean> buildHourRange(
+			int year, int month, int day,
+			long startdateInMillis, long enddateInMillis,
+			boolean padding,String hSubfix) {
+		LocalDateTime midnight = new LocalDateTime(year, month, day, 0, 0);
+		LocalDateTime start = new LocalDateTime(startdateInMillis);
+		LocalDateTime end = new LocalDateTime(enddateInMillis);
+		int first = Math.max(0, Hours.hoursBetween(midnight, start).getHours());
+		// hoursBetween truncates towards zero, so an end just before midnight needs its own case.
+		int last = midnight.isAfter(end) ? -1 : Math.min(23, Hours.hoursBetween(midnight, end).getHours());
+		return buildHours(first, last, padding, hSubfix);
+	}
+
+	private static ArrayList<DatePickerBean> buildHours(int first,int last,boolean padding,String hSubfix) {
 		ArrayList<DatePickerBean> hours = new ArrayList<>();
-		// Always builds 24 entries, with hour and intValue both set to the index. The same suffix
-		// goes on every entry; buildMinuteList below repeats this shape with 60 entries.
-		for (int i = 0; i <=23; i++) {
+		// Both bounds are included, and a last below first gives no entries. Hour and intValue are
+		// both set to the index, with the same suffix on every entry; buildMinutes repeats this.
+		for (int i = first; i <=last; i++) {
 			DatePickerBean data = new DatePickerBean();
 			data.setHour(i);
 			data.setIntValue(i);
@@ -99,8 +124,28 @@
 	}
 
 	public static ArrayList<DatePickerBean> buildMinuteList(boolean padding,String mSubfix) {
+		return buildMinutes(0, 59, padding, mSubfix);
+	}
+
+	/**
+	 * Minutes of the given hour that the range reaches, including the minutes that hold its two
+	 * bounds. Empty when the range misses that hour.
+	 */
+	public static ArrayList<DatePickerBean> buildMinuteRange(
+			int year, int month, int day, int hour,
+			long startdateInMillis, long enddateInMillis,
+			boolean padding,String mSubfix) {
+		LocalDateTime hourStart = new LocalDateTime(year, month, day, hour, 0);
+		LocalDateTime start = new LocalDateTime(startdateInMillis);
+		LocalDateTime end = new LocalDateTime(enddateInMillis);
+		int first = Math.max(0, Minutes.minutesBetween(hourStart, start).getMinutes());
+		int last = hourStart.isAfter(end) ? -1 : Math.min(59, Minutes.minutesBetween(hourStart, end).getMinutes());
+		return buildMinutes(first, last, padding, mSubfix);
+	}
+
+	private static ArrayList<DatePickerBean> buildMinutes(int first,int last,boolean padding,String mSubfix) {
 		ArrayList<DatePickerBean> minutes = new ArrayList<>();
-		for (int i = 0; i <=59; i++) {
+		for (int i = first; i <=last; i++) {
 			DatePickerBean data = new DatePickerBean();
 			data.setMinute(i);
 			data.setIntValue(i);
